A rating of four stars or more asks Play for an in-app review, and the answer can arrive later. If the device is rotated in the meantime, the outcome goes to an activity that no longer exists. If the user has switched away, it goes to one that is off screen. The review step is then probably wasted, although the rating is already recorded.

A pending review should survive a configuration change and reach the activity that is on screen, waiting if the app is in the background. Each outcome is handled once, and a newer high rating replaces one still waiting.

The review step at the end of a high rating is asynchronous, but the code treats it as if it belonged to a single activity instance. The work is posted through serviceConnection.a(), and the comment beside it already says the task may still be pending when the listener is attached. The listener is a ReviewCompleteListener constructed on the spot with the current activity, so whatever happens to that activity while the request is in flight, it is the one that gets the outcome.

That is wrong in two ordinary situations. On rotation the old MainActivity is destroyed and a new one is created, yet the pending task only knows the old one. When the user switches to another app, the activity still exists but is stopped, and the outcome is handed over while nobody is looking at it. ReviewCompleteListener also gets a market link and a web link, so it probably either shows the review form or opens the store. Neither makes much sense from a destroyed or hidden activity.

The loss is hard to recover from, because the rating outcome is persisted under the "rating" key and onCreate loads it into RatingSettings.ratingEnabled. ModeAdapter only prompts while that flag is true, among other conditions. So a user who gave a high rating and rotated at the wrong moment is probably not asked again, and the willing reviewer is gone.

What I want is for the in-flight request to belong to the screen as the user sees it, not to one instance. Two things are needed to continue it: the review manager and its task. I pair them in a small private class, PendingReview, and keep the current one in a field. The store links need not be kept, since they depend only on the package name and can be built when the outcome is handed over.

To carry the pair across a configuration change I use the activity's retained instance object: onRetainCustomNonConfigurationInstance returns the pending review, and onCreate reads it back with a safe cast. The API is deprecated in favour of ViewModel, which I consider, but for one private object with no logic of its own it would bring a further class, a provider and new imports. The retained object also has the right lifetime. It is passed on when the activity is recreated for a configuration change and is dropped when the activity finishes. A static field would outlive a finished activity and could surface an old review in an unrelated later visit.

Another approach is to save a flag in the instance state and issue a fresh request after recreation. That would also cover process death, but it throws away a request that may be about to succeed and asks Play a second time for the same rating. Since the request code sits inline in the rating callback, it would also have to be pulled out to be callable from elsewhere. Keeping the task that already exists is the smaller and more faithful answer. The price is that a review pending when the process dies is still lost, and I accept that.

Retention alone does not settle when to hand over. I add a stopped flag, set in onStop and cleared in onStart, and deliverReview attaches a completion callback that acts only if the activity is not stopped. If the task completes while the app is in the background, the callback does nothing and pendingReview stays set. onStart then calls deliverReview again, and since a listener added to an already completed task is still called, the outcome arrives once the user is back.

I start the flag as false instead of requiring that onStart has run. An activity that is created but not yet started takes its outcome today, and there is no reason to change that. The only state I want to exclude is one the activity reaches by actually being stopped, which also covers the old instance after a rotation, because a visible activity is stopped before it is destroyed.

Calling deliverReview from onStart means a task can carry more than one callback, for instance when the user leaves and returns twice before Play answers. The identity check handles this: the callback proceeds only if pendingReview is still the same object, and it clears the field before passing the outcome on. The first eligible callback wins and later ones find the field changed. The same check means that a second high rating given while the first is waiting takes its place, so the user is not taken through two review steps in a row.

Take a rating of 4.5 followed by a rotation while the task is pending. Under the present lines the listener is built with the first activity, and when the task completes it runs with that destroyed instance. Under the new lines the first activity stores the pending review, its onStop sets stopped to true, and the object is retained. The second activity picks it up in onCreate and attaches its own callback in onStart. On completion the first activity's callback sees stopped and returns, while the second clears the field and creates ReviewCompleteListener with itself.

Take a rating of 5.0 with no interruption. The task completes while stopped is false and pendingReview is the same object, so ReviewCompleteListener gets the same manager, the same completed task and links built from the same strings. A task that has already failed takes this path too, because the callback does not distinguish success from failure and leaves that to the listener as before. A rating of 3.5 never enters the branch, so nothing is stored or retained.

The retained manager makes the choice of context more important than it was. It is built from the application context when there is one, which is what allows it to outlive the activity safely. The fallback to the activity remains for a null application context, and I extend the comment there so nobody swaps in the activity for convenience. The old activity does stay referenced by its own callback until the task completes, but the present listener has the same hold on it, so this is no worse.

The callers should not need to change. showRating keeps its signature, and the existing rating test, which calls it and reads the "rating" preference, does not depend on who receives the review outcome. Several comments do need to follow the code: the file header says the task goes straight to ReviewCompleteListener, and two comments near the request refer to a listener attached right there.

A test should pin down the handover. One case completes a pending task after the activity is recreated and checks that the new instance handles it and the old one does not. A second stops the activity, completes the task, checks that nothing happens, then starts it again and expects exactly one handover. A third stops and starts twice before completion and still expects one. An uninterrupted failure should reach the listener as well, with both store links ending in the package name.

@@ -3,8 +3,9 @@
  * rating dialog whose outcome is persisted under the "rating" key in the activity's private
  * preferences. onCreate loads that flag into RatingSettings.ratingEnabled on every launch. A
  * rating of four stars or more starts a Play in-app review request inline, and the resulting task,
- * whether it has failed or is still pending, goes to ReviewCompleteListener together with the
- * store links.
+ * whether it has failed or is still pending, is kept until an activity that is not stopped can take
+ * its outcome. It survives a configuration change. The outcome goes to ReviewCompleteListener
+ * together with the store links.
  */
 package app.program.amingtowch
 
@@ -30,7 +31,19 @@
 import settings.RatingSettings
 import triplicata.maps.R
 
+/*
+ * A review request whose outcome has not been handled yet. It is handed from one activity instance
+ * to the next, so it must not refer to either of them.
+ */
+private class PendingReview(val manager: c_2, val task: Task<Any>)
+
 class MainActivity : AppCompatActivity() {
+    // The review request that still waits for its outcome to be handled, or null if there is none.
+    private var pendingReview: PendingReview? = null
+    // True from onStop until the next onStart. It stays true in an instance that was replaced after
+    // a configuration change.
+    private var stopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is called before super.onCreate so that the mode is in place while the activity is
         // created.
@@ -39,9 +52,34 @@
         // nonzero rating.
         RatingSettings.ratingEnabled = getPreferences(MODE_PRIVATE).getBoolean("rating", true)
         super.onCreate(savedInstanceState)
+        // A review requested by the previous instance is taken over here and delivered in onStart.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        pendingReview = retained as? PendingReview
         setContentView(R.layout.activity_main)
         hideActionBar()
     }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // The request may come from a previous instance, or may have completed while this one was
+        // stopped. In both cases the outcome still has to be handled.
+        pendingReview?.let { deliverReview(it) }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    // Called only when the activity is about to be recreated, so a review that is pending when the
+    // activity finishes is dropped.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingReview
+    }
+
     fun showRating () {
         val dialog = RatingDialog(this,
             RatingDialogViews(DialogRatingBinding.inflate(layoutInflater)),
@@ -75,15 +113,11 @@
                     if (rating >= 4.0F) {
                         val activity = this@MainActivity
                         val applicationContext = activity.applicationContext
-                        // The application context is used when available. The activity is the
-                        // fallback if it is null.
+                        // The application context is used when available, because the manager is
+                        // kept in pendingReview and can outlive this activity. The activity is
+                        // the fallback if it is null.
                         val context = applicationContext ?: activity
                         val reviewManager = c_2(f_2(context))
-                        // Both links end with the activity's package name. They are passed to
-                        // ReviewCompleteListener as the market and web targets.
-                        val webUri = Uri.parse(StringBuilder("https://play.google.com/store/apps/details?id=")
-                            .append(activity.packageName).toString())
-                        val marketUri = Uri.parse(StringBuilder("market://details?id=").append(activity.packageName).toString())
 
                         // Request the Play in-app review flow
                         val reviewService = reviewManager.a
@@ -104,7 +138,7 @@
                             val source = TaskCompletionSource<Any>()
                             val serviceConnection = reviewService.a
                             // The same completion source is passed as both d_2 arguments. Its task
-                            // is the one the listener below waits on.
+                            // is the one deliverReview waits on.
                             val requestTask = com.google.android.play.core.review.d_2(reviewService, source, source)
                             // The source is added to serviceConnection.e, and a j_2 completion
                             // listener is attached, both under the lock f.
@@ -125,12 +159,15 @@
                                 }
                             }
                             // The work is posted through serviceConnection.a() rather than run
-                            // here, so the task may still be pending when the listener is
-                            // attached.
+                            // here, so the task may still be pending when this activity is
+                            // stopped or recreated.
                             serviceConnection.a().post(l_2(serviceConnection, source, requestTask))
                             task = source.task
                         }
-                        task.addOnCompleteListener(ReviewCompleteListener(DefaultShowFormAction, reviewManager, activity, marketUri, webUri))
+                        // A newer request replaces one that is still waiting.
+                        val review = PendingReview(reviewManager, task)
+                        pendingReview = review
+                        deliverReview(review)
                     }
                 }
             }
@@ -140,6 +177,24 @@
     }
 
 
+    private fun deliverReview(review: PendingReview) {
+        review.task.addOnCompleteListener { completed ->
+            // A stopped activity leaves the review pending, for its own next onStart or for the
+            // instance that replaces it. onStart can attach this callback more than once, so only
+            // the first one that finds the review still pending goes on.
+            if (!stopped && pendingReview === review) {
+                pendingReview = null
+                // Both links end with the activity's package name. They are passed to
+                // ReviewCompleteListener as the market and web targets.
+                val webUri = Uri.parse(StringBuilder("https://play.google.com/store/apps/details?id=")
+                    .append(packageName).toString())
+                val marketUri = Uri.parse(StringBuilder("market://details?id=").append(packageName).toString())
+                ReviewCompleteListener(DefaultShowFormAction, review.manager, this, marketUri, webUri)
+                    .onComplete(completed)
+            }
+        }
+    }
+
     private fun disableNightMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
